Ad error events carry only a platform and an integer error code. Some SDKs report failures as text, and for Baidu banners the only code sent is a fixed -11. That means every Baidu failure looks the same in the statistics, and the reason the SDK gave is lost. The splash, banner and reward error events should be able to carry the SDK's error text alongside the code, whenever a caller has it. Existing calls that pass no text must keep sending exactly the payload they send today.

Today there are three error reporters: tjSplashError, tjBannerError and tjRewardError. Each takes a platform string and an int error code. Each builds a new JSONObject and puts the platform under "adv_platform" and the code under "adv_errorcode". It then hands the object to BlhTjUtil.tj with its own fixed key: "badv_splash_error", "badv_banner_error" or "badv_reward_error". The three bodies are identical except for that key. The comment on tjSplashError already says so: same payload shape, only the event key differs.

The gap is in what the payload can hold. The doc comment on tjBannerError says BannerAgent sends a fixed -11 for Baidu, because Baidu's failure callback gives only a text reason. Every Baidu banner failure therefore arrives with the same code, and whatever Baidu said about the cause is dropped before it reaches tj. Splash and reward have the same limit. Any SDK callback that offers a message next to or instead of a code loses that message, because none of the error methods has anywhere to put it.

What I want is a way for a caller to send the text without changing what existing callers send. BannerAgent, RewardVideoAgent, SplashAgent and TTBannerView call the two-argument forms with literal platform names and SDK codes. Those calls must still compile and must still produce exactly {"adv_platform": ..., "adv_errorcode": ...} under the same keys. Whatever is downstream of tj probably counts on those two fields. Adding a field only when a caller opts in keeps every existing event unchanged.

I will add a three-argument overload next to each error method: tjSplashError, tjBannerError and tjRewardError, each taking (String platform, int errorcode, String errormsg). Java picks the overload by arity, so every current two-argument call resolves exactly as before. I considered changing the two-argument signatures themselves, but that would break every caller. I also considered a separate "error detail" event. That would split one failure into two events that someone would have to join, which is worse than one richer payload.

Since the three bodies are already identical apart from the key, I will give them one private helper, tjError, taking the key, platform, code and message. It builds the JSONObject, puts "adv_platform" and "adv_errorcode" as today, and puts "adv_errormsg" only when the message is non-null and non-empty. It sends the object with BlhTjUtil.tj(key, infos), all inside the same try and catching JSONException the same way. Both overloads of each error method call it: the old one passes null as the message, the new one passes through what it gets. This does not add a shared-code step for its own sake. The message rule has to be identical in three places, and putting it in one spot means splash, banner and reward cannot drift apart.

Null and empty messages are the edge cases that matter. With org.json, put with a null value removes the key instead of storing a null. That alone would keep the two-argument payload unchanged. But I would rather not depend on that behaviour, and I also do not want an empty "adv_errormsg" on events from callers that pass "" when the SDK has nothing to say. So the helper checks explicitly: errormsg != null && errormsg.length() > 0. Only then does it call put. An absent field then always means "no text given", never "text was empty".

Exception handling stays as the class comment describes. put with a String or int value under a non-null literal key does not realistically throw here. If a JSONException were raised, the catch would drop it and the event would not be sent, just as in the current methods. tj is still called only inside the try, after all puts succeed, so a failed put still skips the send.

Two examples make this concrete. A call of tjBannerError("baidu", -11) today sends {"adv_platform":"baidu","adv_errorcode":-11} under "badv_banner_error". After the change the same call goes through tjError with a null message, the message branch is skipped, and the same two fields go out under the same key. A new call of tjBannerError("baidu", -11, "no fill") sends {"adv_platform":"baidu","adv_errorcode":-11,"adv_errormsg":"no fill"} under "badv_banner_error". A call of tjSplashError("tt", -998, "") sends only the platform and code, just like tjSplashError("tt", -998).

The class header comment has to change, because it lists the fields the methods put. It says the payload holds the platform plus "seq" or "adv_errorcode" where the method takes them. That is incomplete once the error methods can add "adv_errormsg". I will extend that sentence to say the error methods also put "adv_errormsg" when given a non-empty message. The rest of the header stays true: tjSplashNetReq and tjRewardShow1 still send the bare key, there is still no state, and JSONExceptions are still swallowed.

The per-method comments need care too. On tjSplashError, the comment "same payload shape as the banner and reward error methods" stays true, because all three now go through one helper. I will add a line saying the two-argument form sends no message. On tjBannerError, the comment about Baidu's fixed -11 still describes what BannerAgent does today. I will keep it and point to the three-argument form as the place for Baidu's text reason. I will not claim BannerAgent already uses it. Making BannerAgent pass its reason is a follow-up in that class, outside this change.

The reward doc comment above tjRewardReq says each reward method builds its own JSONObject and no payload is shared between calls. That stays true: tjError creates a new JSONObject on every call and keeps nothing in static fields. The helper is private, so it adds nothing callers can reach except the three new overloads. It is placed at the end of the class, after tjRewardShow1, so the public methods keep their order.

I am deliberately not adding a message parameter to the non-error events such as request, impression, click, load, complete and skip. None of their SDK callbacks has a failure reason to report, and the task is only about error reporting. I am also not truncating or sanitising the message. Nothing in this class shows a length limit on tj payloads, so inventing one would be guessing. If such a limit exists, it belongs in BlhTjUtil.

A test should pin down several things. For each of the three error methods, the two-argument form sends exactly two fields under the right key, and those fields equal what the old method produced. The three-argument form with a non-empty message adds "adv_errormsg" with that exact string. Passing null or "" as the message produces the same payload as the two-argument form. And each overload sends under its own key: splash under "badv_splash_error", banner under "badv_banner_error", reward under "badv_reward_error". That last check catches a wrong key being wired into the shared helper. Capturing the arguments to BlhTjUtil.tj is the natural way to assert all of this, and it will probably need a seam or a static mock, since tj is a static call.

@@ -2,7 +2,9 @@
  * Wraps BlhTjUtil.tj with one static method per ad event for the splash, banner and reward
  * placements. All but tjSplashNetReq and tjRewardShow1 build a fresh JSONObject holding the
  * platform under "adv_platform", plus "seq" or "adv_errorcode" where the method takes them, and
- * pass it with a fixed event key; those two send the key alone. The methods keep no state, so
+ * pass it with a fixed event key; those two send the key alone. The error methods also accept an
+ * optional text reason, which is added under "adv_errormsg" only when it is neither null nor
+ * empty, so calls without one send the same payload as before. The methods keep no state, so
  * callers may use them in any order. A JSONException raised while filling the object is caught and
  * dropped, so that event is not sent and the caller never sees an error.
  */
@@ -66,15 +68,19 @@
 
     /**
      * Same payload shape as the banner and reward error methods; only the event key differs.
+     * This form sends no "adv_errormsg"; use the three-argument form when the SDK gives a text
+     * reason.
      */
     public static void tjSplashError(String platform, int errorcode){
-        try {
-            JSONObject infos = new JSONObject();
-            infos.put("adv_platform", platform);
-            infos.put("adv_errorcode", errorcode);
-            BlhTjUtil.tj("badv_splash_error", infos);
-        }catch (JSONException e){
-        }
+        tjError("badv_splash_error", platform, errorcode, null);
+    }
+
+    /**
+     * As tjSplashError(String, int), and adds errormsg under "adv_errormsg" when it is neither
+     * null nor empty; otherwise the payload is the same as the two-argument form.
+     */
+    public static void tjSplashError(String platform, int errorcode, String errormsg){
+        tjError("badv_splash_error", platform, errorcode, errormsg);
     }
 
     /**
@@ -114,16 +120,19 @@
 
     /**
      * BannerAgent passes SDK error codes straight through, or a fixed -11 for Baidu, whose failure
-     * callback supplies only a text reason.
+     * callback supplies only a text reason. That reason can be sent with the three-argument form
+     * below; this form sends no "adv_errormsg".
      */
     public static void tjBannerError(String platform, int errorcode){
-        try {
-            JSONObject infos = new JSONObject();
-            infos.put("adv_platform", platform);
-            infos.put("adv_errorcode", errorcode);
-            BlhTjUtil.tj("badv_banner_error", infos);
-        }catch (JSONException e){
-        }
+        tjError("badv_banner_error", platform, errorcode, null);
+    }
+
+    /**
+     * As tjBannerError(String, int), and adds errormsg under "adv_errormsg" when it is neither
+     * null nor empty; otherwise the payload is the same as the two-argument form.
+     */
+    public static void tjBannerError(String platform, int errorcode, String errormsg){
+        tjError("badv_banner_error", platform, errorcode, errormsg);
     }
 
     /**
@@ -185,13 +194,15 @@
     }
 
     public static void tjRewardError(String platform, int errorcode){
-        try {
-            JSONObject infos = new JSONObject();
-            infos.put("adv_platform", platform);
-            infos.put("adv_errorcode", errorcode);
-            BlhTjUtil.tj("badv_reward_error", infos);
-        }catch (JSONException e){
-        }
+        tjError("badv_reward_error", platform, errorcode, null);
+    }
+
+    /**
+     * As tjRewardError(String, int), and adds errormsg under "adv_errormsg" when it is neither
+     * null nor empty; otherwise the payload is the same as the two-argument form.
+     */
+    public static void tjRewardError(String platform, int errorcode, String errormsg){
+        tjError("badv_reward_error", platform, errorcode, errormsg);
     }
 
     /**
@@ -200,4 +211,22 @@
     public static void tjRewardShow1(){
         BlhTjUtil.tj("badv_reward_show1");
     }
+
+    /**
+     * Shared body of the splash, banner and reward error methods. Builds a fresh JSONObject with
+     * the platform and code, adds errormsg under "adv_errormsg" only when it is neither null nor
+     * empty, and sends it under key. A failed put skips the send, as in the other methods.
+     */
+    private static void tjError(String key, String platform, int errorcode, String errormsg){
+        try {
+            JSONObject infos = new JSONObject();
+            infos.put("adv_platform", platform);
+            infos.put("adv_errorcode", errorcode);
+            if (errormsg != null && errormsg.length() > 0) {
+                infos.put("adv_errormsg", errormsg);
+            }
+            BlhTjUtil.tj(key, infos);
+        }catch (JSONException e){
+        }
+    }
 }
